When the family tree is filled, a person in the grandparents, parents or siblings list whose relation key matches no card, or repeats a key already used, silently vanishes from the panel. Nothing tells a developer that the data held more people than the tree shows. Such losses should leave a warning in the device log, with relation keys only and no personal details. What is drawn must not change.

The lookup behind the tree returns the first bean whose English relation equals the requested key and, when there is no match, a new bean built from that key. That suits drawing, because callers never receive null and the tree keeps its shape. The cost is that it only answers for the keys it is asked about. An entry with an unexpected key is never asked for, and a second entry with a known key is never reached. In both cases the person drops out without a trace, and an empty card looks the same as a relative who was never entered.

The obvious spot for a message is the fallback at the end of the lookup, but I don't want it there. It would fire whenever a user has no partner or an unknown grandparent, which is ordinary data, and it would still miss repeats, since those take the successful path. What matters is the reverse question: which people in the list did no card take? That needs the whole list and all of its keys at once, so I check each of the three keyed lists at the start of setFamilyTree, before any row is filled.

The check keeps a list of keys that are still free and removes one for each person. A removal that fails means the key is unknown or already used. Take grandparents with the keys paternalGrandfather, grandfather, grandfather and grandpa. Today the second grandfather and the grandpa entry vanish silently. With the check, the log gets "2 of 4 people in grandparents not shown, relation keys [grandfather, grandpa]". A siblings list holding only self logs nothing, because the absent partner is a gap and not a loss.

A diagnostic must not introduce a crash. Some callers pass a freshly built relation bean, so an empty or missing list returns early through the same AppUtil test the class already uses. The check also walks past the point where a lookup would have stopped, so it tolerates a null element and reports it as a null key. It only reads the beans, leaving the links, the order and the contents of the rows alone. The message carries the list name, the counts and the relation keys. I keep names, ids and head image addresses out because this is family data and a device log is the wrong place for it. One warning per affected list is enough, since a line per person would add noise without saying more.

The keys now appear both in the check and in the lookups, so a new card needs its key in both places; if it is forgotten, the result is a false warning and not a wrong tree. Tests should pin down four cases: an unknown key, a repeated key, a list missing some expected keys that stays silent, and an empty relation bean that stays silent. A further assertion that no name or id reaches the message would be worthwhile.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,6 +81,12 @@
      * passed in. zoomOut is handed unchanged to every row, friend rows included.
      */
     public void setFamilyTree(FamilyTreeBean.FamilyRelationBean data, boolean zoomOut, FamilyTreeBean.GeneProfileBean geneProfile) {
+        // The lookups below only find the keys they ask for, so report anyone they will pass over.
+        logUnplacedPeople("grandparents", data.getGrandparents(),
+                "paternalGrandfather", "paternalGrandmother", "grandfather", "grandmother");
+        logUnplacedPeople("parents", data.getParents(), "father", "mother");
+        logUnplacedPeople("siblings", data.getSiblings(), "partner", "self");
+
         // grandparents
         List<FamilyPersonBean> grandparentBeans = new ArrayList<>();
         // getPersonBean never returns null, so the setLover and setParent calls below work even
@@ -188,6 +195,33 @@
     }
 
     /**
+     * Warns about people in a relation list that no card will show: those whose English relation is
+     * none of shownKeys, and repeats of a key already taken. Only relation keys and counts are
+     * logged, never names or ids.
+     */
+    private void logUnplacedPeople(String listName, List<FamilyPersonBean> people, String... shownKeys) {
+        if (AppUtil.isCollectionEmpty(people)) {
+            return;
+        }
+        List<String> freeKeys = new ArrayList<>();
+        for (String key : shownKeys) {
+            freeKeys.add(key);
+        }
+        List<String> unplacedKeys = new ArrayList<>();
+        for (FamilyPersonBean person : people) {
+            String relation = person == null ? null : person.getRelationEn();
+            // Each key can be removed only once, so a repeated key ends up here as well.
+            if (!freeKeys.remove(relation)) {
+                unplacedKeys.add(relation);
+            }
+        }
+        if (!unplacedKeys.isEmpty()) {
+            Log.w("FamilyTreeView", unplacedKeys.size() + " of " + people.size() + " people in "
+                    + listName + " not shown, relation keys " + unplacedKeys);
+        }
+    }
+
+    /**
      * Returns the first bean in the list whose English relation equals returnType, marking it with
      * setSelf when that key is "self". An empty list, or no match, gives a new bean built from
      * returnType, so callers never receive null.
